The dashboard counts only change when the screen is resumed or the user pulls to refresh. A dispatcher who keeps it open sees running, stopped, idle and alert counts that go stale while the fleet keeps moving. Tapping a panel whose shown count is zero gives "no data" even after vehicles have changed to that status. The dashboard should reload its counts by itself about once a minute while it is on screen. These reloads should not blank the labels, flash progress or raise error toasts. The reloads must stop when the screen is left.

Today the counts are fetched in exactly two situations. onResume calls loadDashboard when the network is available, and onRefresh does the same when the user swipes. Nothing else triggers a load. The fragment is a live fleet overview, so that is a real gap: the string fields stopCount, runningCount and the rest freeze at whatever the last load returned, and they drive more than the text. onClick passes them to checkHasData, and a panel whose field is "0" shows the nodata snackbar instead of opening the status list.

Here is a concrete case. Say the dashboard loads with RUNNING "0", so runningText reads "0 " plus the running word. Two vehicles then start moving and the server would now answer "2". Under the present code the label keeps saying 0 and a tap on rl_running still shows the snackbar, because runningCount is still "0". That lasts until the user happens to swipe or leave and come back. With a periodic reload, runningCount becomes "2" on the next tick, updateViews writes "2 " plus the running word, and the same tap opens the vehicle-status screen with status "RUNNING".

The obvious shortcut would be to post a timer that simply calls the existing loadDashboard. That would be wrong for a background refresh. loadDashboard sets every count label, plus txtDasAlert and lblAlert, to INVISIBLE and calls showProgress(true) before it queues the request. On a failed or rejected response it also shows a toast. Once a minute, that means the numbers blink out, a progress indicator appears, and a flaky server produces a toast every minute. It is also worse than flicker. The labels come back only through updateViews, so a failed automatic load would leave the dashboard blank until some later load succeeds.

So loadDashboard gets a final boolean silent parameter, which it needs to be final because the anonymous Callback reads it. When silent is false, the method behaves exactly as now: it hides the labels and shows progress. When silent is true, the labels stay visible with their current counts and no progress is shown. The toasts in the non-SUCCESS branch, the null-body branch, the catch and onFailure are skipped. The showProgress(false) calls stay unconditional. They only hide progress, and I expect the base class tolerates hiding when nothing is shown, though that is probably so rather than something I can point to here. The success path is untouched. A silent success copies the counts and calls updateViews, which also makes the labels visible again. That means an earlier failed visible load is healed by the next good tick.

Both existing callers, onResume and onRefresh, pass false, so the user-initiated paths keep their current behaviour. loadDashboard is private and MainActivity only constructs the fragment with new DashboardFragment3(). Changing the signature therefore breaks nothing outside the class.

For the timer itself, I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field. Both are standard platform classes and need two imports. They fit better than a Timer or an executor because the work has to touch views and queue a Retrofit call from the main thread anyway. A helper called scheduleAutoRefresh removes any pending post of the runnable and posts it again after AUTO_REFRESH_INTERVAL_MS, which is 60000 milliseconds. Because it removes before it posts, calling it twice never stacks two timers.

The lifecycle decides where the timer starts and stops. onResume already runs every time the fragment comes to the foreground, so it calls scheduleAutoRefresh after its existing load-or-no-internet branch. A new onPause override removes the callbacks before calling super.onPause. Stopping in onPause rather than onDestroyView means no request is fired while another screen covers the dashboard, and the handler never holds a pending reference to a fragment that has gone away. The runnable also checks isResumed() first and returns without rescheduling if the fragment is not resumed. That guards any tick that runs while the fragment is not resumed.

onResume schedules the timer even when the network check fails. That is deliberate. When the device is offline, the tick checks isNetworkAvailable and just reschedules. Once the connection returns, the next tick loads silently, and the dashboard recovers without the user swiping. The onResume comment is updated to say this.

Overlapping requests are the next edge case. A slow server could take longer than the interval, and without a guard each tick would queue another call on top. A loadInFlight flag is set just before the request is queued. It is cleared at the start of onResponse, in onFailure, and in the outer catch in case enqueue itself throws. The tick skips loading while the flag is set. Visible loads ignore the flag, because a user who swipes expects a fetch. That leaves one small imperfection: a manual load started while a silent one is out means the first reply clears the flag while the second is still pending. The worst outcome is one extra silent request a minute later, which is acceptable for a boolean instead of a counter.

onRefresh also calls scheduleAutoRefresh after starting an online load. A manual swipe then restarts the wait, so an automatic reload does not fire a few seconds after the user just refreshed. The setRefreshing(false) call and its comment stay as they are. The comment still holds because the visible load still calls showProgress(true).

There are two comment fixes the behaviour requires. The class header says onResume and pull-to-refresh call loadDashboard and that the method hides the labels. That becomes a description of visible versus silent loads plus the minute timer. The loadDashboard doc comment also said the labels are always hidden first. It now distinguishes the two modes, and it notes that the healing load may be a silent one.

Some behaviour deliberately does not change. The order of reads from result_obj, the missing-key behaviour that throws into the catch, the parseInt of totalCount in updateViews, the snackbar logic in checkHasData and the rights handling in applyAccessRights are all untouched. A silent load whose data lacks a key still partially updates the fields, as a visible one does today. The only difference is that it does so without the "error" toast.

A test should pin down several things. A resumed fragment queues getDashboardData again after the interval, without changing the visibility of totalText or calling showProgress(true). A failing silent call produces no toast and leaves the labels visible. After onPause, advancing the clock produces no request. A tick while a previous call is pending produces no second call. A swipe reschedules the next tick to a full interval later. Finally, a visible load followed by a server error still leaves the labels hidden until a later success, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fleet dashboard of vehicle counts by status and lets the user open a status list or the
- * alert report. Each onResume or pull-to-refresh calls loadDashboard. That method hides the count
- * labels and queues a getDashboardData request. On success it copies the first data object's
+ * alert report. Each onResume or pull-to-refresh calls loadDashboard for a visible load, and while
+ * the fragment is resumed a timer calls it about once a minute for a silent one. A visible load
+ * hides the count labels first; both queue a getDashboardData request. On success it copies the first data object's
  * counts into the string fields, and updateViews then shows them again. onClick reads those same
  * fields through checkHasData, so a status whose count is "0" shows a snackbar instead of opening
  * MainActivity's vehicle-status screen with a "status" argument. applyAccessRights must run after
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -64,6 +67,30 @@
     private ViewGroup nodataPanel;
     private FragmentActivity hostActivity;
 
+    /**
+     * Delay between automatic reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from queueing a dashboard request until its callback runs. An automatic tick skips
+     * loading while it is set, so a slow server does not pile up requests.
+     */
+    private boolean loadInFlight = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            // Offline or still waiting for the previous answer: only wait for the next tick.
+            if (!loadInFlight && isNetworkAvailable()) {
+                loadDashboard(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException if the host context is not a FragmentActivity. It is stored before
@@ -171,7 +198,10 @@
         try {
             // Same branch as onResume: load when online, otherwise the no-internet message.
             if (isNetworkAvailable()) {
-                loadDashboard();
+                loadDashboard(false);
+                // A manual reload restarts the wait, so the next automatic one comes a full
+                // interval later.
+                scheduleAutoRefresh();
             } else {
                 showNoInternet();
             }
@@ -286,26 +316,32 @@
     }
 
     /**
-     * Hides every count label and shows progress before queueing the request. Retrofit delivers
-     * the callback on the main thread, so it can touch views directly. The labels reappear only
-     * through updateViews, so a failed or rejected response leaves them hidden until the next
-     * successful load.
-     */
-    private void loadDashboard() {
-        totalText.setVisibility(View.INVISIBLE);
-        runningText.setVisibility(View.INVISIBLE);
-        txtIdle.setVisibility(View.INVISIBLE);
-        txtInactive.setVisibility(View.INVISIBLE);
-        txtNodata.setVisibility(View.INVISIBLE);
-        txtStop.setVisibility(View.INVISIBLE);
-        txtDasAlert.setVisibility(View.INVISIBLE);
-        lblAlert.setVisibility(View.INVISIBLE);
-        showProgress(true);
+     * Queues the getDashboardData request. A visible load (silent false) first hides every count
+     * label and shows progress; a silent load, used by the automatic refresh, keeps the labels
+     * showing their current counts, shows no progress and raises no toast on failure. Retrofit
+     * delivers the callback on the main thread, so it can touch views directly. Hidden labels
+     * reappear only through updateViews, so a failed or rejected visible load leaves them hidden
+     * until the next successful load, which may be a silent one.
+     */
+    private void loadDashboard(final boolean silent) {
+        if (!silent) {
+            totalText.setVisibility(View.INVISIBLE);
+            runningText.setVisibility(View.INVISIBLE);
+            txtIdle.setVisibility(View.INVISIBLE);
+            txtInactive.setVisibility(View.INVISIBLE);
+            txtNodata.setVisibility(View.INVISIBLE);
+            txtStop.setVisibility(View.INVISIBLE);
+            txtDasAlert.setVisibility(View.INVISIBLE);
+            lblAlert.setVisibility(View.INVISIBLE);
+            showProgress(true);
+        }
+        loadInFlight = true;
         try {
             getApiService().getDashboardData("getDashboardData", getAppPreferences().getUserId(), null, false).enqueue(new Callback<AppConfigResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<AppConfigResponse> call, Response<AppConfigResponse> response) {
                     Log.e("getDashboardData", "" + String.valueOf(response.body()));
+                    loadInFlight = false;
                     try {
                         AppConfigResponse item = response.body();
                         if (item != null) {
@@ -330,28 +366,38 @@
                                 // here and also lands in the catch below.
                                 updateViews();
                             } else {
-                                showToast(getHostActivity().getString(R.string.oops_something_wrong_server));
+                                if (!silent) {
+                                    showToast(getHostActivity().getString(R.string.oops_something_wrong_server));
+                                }
                                 showProgress(false);
                             }
                         } else {
-                            showToast(getHostActivity().getString(R.string.oops_something_wrong_server));
+                            if (!silent) {
+                                showToast(getHostActivity().getString(R.string.oops_something_wrong_server));
+                            }
                             showProgress(false);
                         }
                     } catch (Exception e) {
                         Log.e("dashboard", "msg", e);
-                        showToast("error");
+                        if (!silent) {
+                            showToast("error");
+                        }
                         showProgress(false);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<AppConfigResponse> call, Throwable t) {
+                    loadInFlight = false;
                     Log.e("getDashboardData", "" + t.getMessage());
-                    showToast(getHostActivity().getString(R.string.oops_something_wrong_server));
+                    if (!silent) {
+                        showToast(getHostActivity().getString(R.string.oops_something_wrong_server));
+                    }
                     showProgress(false);
                 }
             });
         } catch (Exception e) {
+            loadInFlight = false;
             e.printStackTrace();
         }
     }
@@ -385,19 +431,40 @@
     }
 
     /**
-     * Reloads the counts every time onResume runs, or shows the no-internet message when offline.
+     * Reloads the counts every time onResume runs, or shows the no-internet message when offline,
+     * and then starts the automatic refresh. The timer runs even when offline, so the counts
+     * reload on their own once the connection returns.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             if (isNetworkAvailable()) {
-                loadDashboard();
+                loadDashboard(false);
             } else {
                 showNoInternet();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic refresh while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic reload one interval from now, replacing any pending one, so
+     * repeated calls never run two timers.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 }
